The loading dialog breaks once the screen it was shown on closes before it is hidden. From then on, every later request to show one is ignored on every screen, and the next hide can crash the app because the old dialog can no longer be dismissed. Showing a loading dialog, or a dialog posted from a background callback, on a screen that is already finishing also crashes. A closed screen should neither block nor receive these dialogs. Posted dialogs aimed at a finishing screen are simply not shown, and their listener is not called.

The toolkit keeps one `loadingDialog` field, and a non-null value is read as "a loading dialog is up". `showLoadingDialog` captures the current activity, posts to its UI thread, and creates a `ProgressDialog` on it only when the field is null. `hideLoadingDialog` posts a runnable that calls `dismiss()` and then sets the field to null. The field comment says this outright: non-null means one is showing, and `hideLoadingDialog` must run before another can be shown.

That rule assumes the dialog's screen lives at least until the hide arrives, and nothing guarantees that. The usual pattern is to show the spinner, start a request, and hide it in the callback. If the user presses back in between, the activity that owns the dialog finishes and is destroyed. The system takes its windows down, but our field still points at the dialog.

Two failures follow from that. First, every later `showLoadingDialog` on any screen sees a non-null field and does nothing, so the spinner is gone for the rest of the process. Second, when the hide finally runs, `dismiss()` goes to a dialog whose window has already been removed from the window manager. That throws an `IllegalArgumentException` on the UI thread, outside any try. Because the throw happens before `loadingDialog = null`, the field is never cleared, even if the crash somehow doesn't end the process.

Here is a concrete sequence. Screen A calls `showLoadingDialog`, the user backs out of A, screen B resumes and `BaseActivity` calls `setContext(B)`. B then calls show and later hide. Today B's show is ignored because the field still holds A's dialog. B's hide posts to B's UI thread and calls `dismiss()` on A's dead dialog, which throws. After the fix, B's show first sees that the owner, A, is finishing. It releases A's dialog, swallowing the failed dismiss, and clears the fields, then shows a fresh dialog on B and records B as the owner. B's hide then dismisses B's dialog normally.

The other half of the problem is posting to a screen that closes before the runnable runs. `showLoadingDialog` and `showDialogInUIThread` both capture `act` at call time and use it later. If that activity is finishing when the runnable executes, `ProgressDialog.show` or `builder.show()` inside `showCustomDialog` throws a bad-token error. For the custom dialog this matters most, since it is exactly the method meant for background callbacks, which are the calls most likely to outlive their screen.

Deciding "is the owner gone" requires knowing who the owner is. The field alone doesn't say, and `context` is the wrong thing to consult because `setContext` moves on with every created or resumed screen. So I keep a second field, `loadingDialogOwner`. It is set in the same statement block that creates the dialog and cleared together with it. Both fields are only touched inside runnables posted to an activity's UI thread, which is the single main thread, so no further synchronisation is needed.

As the liveness test I use `isFinishing()`. `isDestroyed()` would be more precise, but it depends on the platform level, and I don't want to assume the app's minimum level. `isFinishing()` covers the back-press and `finish()` cases that cause the trouble. One case it misses is an activity torn down by a configuration change without finishing. For that case the release path catches the `IllegalArgumentException` from `dismiss()`, so the worst outcome is that the stale dialog is dropped on the next hide instead of the next show. An owner that is finishing but not yet destroyed, for example during its exit animation, still has its window, and dismissing it there simply works.

I put the dismiss-and-clear logic in one private helper, `releaseLoadingDialog`, because the show path and the hide path both need it. The helper copies the dialog into a local and nulls both fields before calling `dismiss()`. A failing dismiss therefore can't leave the toolkit believing a dialog is up, which is the exact state that blocks every later show today. The catch is narrow: it covers only `IllegalArgumentException`, the failure of dismissing a window that is no longer attached, and it prints the stack trace the way the file's other catch blocks do.

In `showLoadingDialog` the order of the checks matters. The stale-owner release comes first, so a new screen can take over. Then comes the existing null check, now also requiring that `act` is not finishing. The non-nesting behaviour stays as it is: any number of shows while one is up are still ignored, and a single hide closes it. What changes is what counts as "up". A dialog on a finishing screen no longer counts.

In `showDialogInUIThread` the runnable returns early when `act` is finishing. The listener is then never called. That is a visible difference for callers, so the task states it. It is also the honest outcome, because a dialog that was never shown has no button for the user to press. I don't add the same check to `showDialog` or the static builders. They run synchronously on the caller's thread, where the caller is presumably the live screen itself, and their contract is unchanged.

A few edges need checking. `hideLoadingDialog` with no dialog remains a no-op. A hide that arrives after the show path has already dropped a stale dialog without opening a new one also finds null and does nothing. A show posted to a finishing screen while a healthy dialog is up on another still-running screen leaves that dialog alone, because only the owner's state is consulted. `showToast` needs no change, since a toast on a finishing activity is harmless.

The comments need to follow the code. The field comment's claim that non-null means "showing" becomes "shown on the owner and not yet hidden", with the finishing-owner exception spelled out. The class header gains a sentence saying that posted work checks, when it runs, whether its activity is finishing. No names used elsewhere change, and the static helpers, the MD5 class, the enum and every call site compile and behave as they do now.

A test should pin down several things, probably with the toolkit's static instance reset between cases as the existing base class already does. Show on A, finish A, then show on B: B must get a dialog. Hide must then not throw and must leave the field null. Show posted to an already finishing activity must create nothing. `showDialogInUIThread` to a finishing activity must show nothing and never call its listener. A repeated show on a live activity must still be ignored, and one hide must still close it.

@@ -5,8 +5,10 @@
  * screen, and calling a context-based method before any setContext throws a NullPointerException.
  * The toast, loading-dialog and showDialogInUIThread methods post to that activity's UI thread, so
  * they may be called from background callbacks; showDialog and the static dialog builders must
- * already be on it. The static helpers take their inputs directly and do not use the shared
- * context.
+ * already be on it. Work posted this way checks, when it runs, whether that activity is finishing:
+ * no loading dialog or showDialogInUIThread dialog is opened on a closing screen, and a loading
+ * dialog left on one is dropped rather than blocking later ones. The static helpers take their
+ * inputs directly and do not use the shared context.
  */
 package com.app.dajiayiguan;
 
@@ -47,10 +49,16 @@
 	 */
 	private Activity context;
 	/**
-	 * At most one loading dialog exists at a time; non-null means one is showing, and
-	 * hideLoadingDialog must run before another can be shown.
+	 * At most one loading dialog exists at a time; non-null means one was shown on
+	 * loadingDialogOwner and has not been hidden yet. Another can be shown only after
+	 * hideLoadingDialog, or once the owner is finishing, in which case the old one is dropped.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * The activity loadingDialog belongs to; it can differ from context once setContext has moved
+	 * on to another screen. Both fields are read and written only on the UI thread.
+	 */
+	private Activity loadingDialogOwner;
 
 	public static ActivityToolkit getInstance() {
 		if (instance == null) {
@@ -84,10 +92,17 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog whose screen has closed no longer counts as showing: it is released
+				// here so that it does not swallow this and every later show.
+				if (loadingDialog != null && loadingDialogOwner.isFinishing()) {
+					releaseLoadingDialog();
+				}
 				// A second show while one is up is ignored, so show and hide calls do not nest:
-				// one hide closes it after any number of shows.
-				if (loadingDialog == null) {
+				// one hide closes it after any number of shows. A screen that is finishing has
+				// no window left to attach a dialog to, so nothing is shown on it.
+				if (loadingDialog == null && !act.isFinishing()) {
 					loadingDialog = ProgressDialog.show(act, null, "加载中...");
+					loadingDialogOwner = act;
 				}
 			}
 		});
@@ -98,11 +113,26 @@
 			@Override
 			public void run() {
 				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
+					releaseLoadingDialog();
 				}
 			}
 		});
+	}
+
+	// 关闭并清除加载框，只能在UI线程调用
+	private void releaseLoadingDialog() {
+		ProgressDialog dlg = loadingDialog;
+		// The fields are cleared first, so even a failed dismiss leaves no dialog behind that
+		// would make later shows think one is still up.
+		loadingDialog = null;
+		loadingDialogOwner = null;
+		try {
+			dlg.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Once the owning activity has been destroyed its window is already gone, and
+			// dismissing the dialog then fails; there is nothing left on screen to close.
+			e.printStackTrace();
+		}
 	}
 
 	// 对话框：点击按钮后关闭，listener收到的View的tag为1(确定)或0(取消)
@@ -154,6 +184,12 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The screen may have closed between posting and running; showing a dialog on a
+				// finishing activity fails, and nobody could answer it, so it is skipped and the
+				// listener is never called.
+				if (act.isFinishing()) {
+					return;
+				}
 				showCustomDialog(act, title, msg, okText, cancelText, listener);
 			}
 		});
